Notifications posted through the notification service can always be swiped away by the user, even when they stand for work that is still going on, such as waiting for a transaction or scanning messages. Callers need a way to post a notification that stays put until the app itself cancels it. Existing calls must keep their current, dismissible behaviour.

Every convenience overload of `showNotification` ends in the five-argument version, which takes a context, icon, title, description and intent. It builds a `PendingIntent` keyed by a millisecond-derived id and posts the notification. On the Lollipop-and-later branch the builder sets icon, texts, content intent, priority and category, and never marks the notification as ongoing. The older branch uses the launcher icon and sets auto-cancel to true. In both branches the user can swipe the notification away at any time. That is right for a finished transaction. It is wrong for status notifications that the app shows while something is still running and later removes with `closeNotification(context, notifyId)`. The scanning dialog in this app probably does exactly that: it stores the returned id and cancels it when the scan ends. If the user dismisses the notification early, the status simply disappears while the work continues.

I want an explicit opt-in. The five-argument method becomes a thin wrapper that delegates to a new six-argument version with an `ongoing` flag set to false, and the six-argument version does the actual posting. I also add a matching title-and-description overload with the flag, next to the other short overloads, so a status notification is one call. I prefer a flag on the existing path to a separate method with a copied builder, because the id generation, the intent extra and the `PendingIntent` flags must stay identical for `closeNotification(CommonActivity)` to keep working. Overload resolution stays unambiguous. The new short overload's fourth parameter is a primitive `boolean`, so it does not compete with the `Intent`, `Transaction` or `Ussd` versions.

In the Lollipop branch the builder gains `setOngoing(ongoing)`. Auto-cancel stays unset there, so nothing else changes. In the older branch auto-cancel becomes `!ongoing` and `setOngoing(ongoing)` is added. An ongoing notification should not vanish on a tap before the app decides to close it, while a normal one still disappears on tap as it does today. The comments on both branches and the header sentence about which overload everything funnels into need updating to stay true.

Take `showNotification(context, R.drawable.logo, "Scanning", "", intent)`. Today it posts a notification that a swipe removes. With the new lines it calls the six-argument version with `false` and produces exactly the same notification, including auto-cancel true on the old branch. `showNotification(context, "Scanning", "", true)` posts a notification with a fresh `Intent` that survives swipes, and on the old branch taps as well, until `closeNotification` is called with the returned id. The null-intent guard still returns -1 before any of this.

A test should check three things. The five-argument call yields a notification without the ongoing flag. The flagged call yields one with it, and on the pre-Lollipop path without auto-cancel. Cancelling by the returned id removes an ongoing notification.

@@ -1,6 +1,6 @@
 /*
  * Shows and cancels the app's notifications. Every `showNotification` overload funnels into the
- * five-argument one. The transaction and USSD overloads serialise their object to JSON as an extra
+ * six-argument one. The transaction and USSD overloads serialise their object to JSON as an extra
  * and open the details or USSD form activity. Each notification's id is taken from the current
  * time and also stored in its launch intent, so the activity it opens can cancel it through
  * `closeNotification(CommonActivity)`. `createNotificationChannel` registers the channel that the
@@ -71,7 +71,11 @@
         return showNotification(context, R.drawable.logo, title, description, intent);
     }
 
-    /** Shows a push notification that opens the given intent when tapped.
+    public static int showNotification(Context context, String title, String description, boolean ongoing) {
+        return showNotification(context, R.drawable.logo, title, description, new Intent(), ongoing);
+    }
+
+    /** Shows a dismissible push notification that opens the given intent when tapped.
      * @param context
      * @param icon drawable resource id
      * @param title
@@ -80,6 +84,20 @@
      * @return notifyId, or -1 when intent is null
      */
     public static int showNotification(Context context, int icon, String title, String description, Intent intent) {
+        return showNotification(context, icon, title, description, intent, false);
+    }
+
+    /** Shows a push notification that opens the given intent when tapped.
+     * @param context
+     * @param icon drawable resource id
+     * @param title
+     * @param description
+     * @param intent the Explicit Intent to be used to start the Activity specified.
+     * @param ongoing when true the user cannot dismiss the notification; it stays until
+     *                closeNotification is called with the returned id.
+     * @return notifyId, or -1 when intent is null
+     */
+    public static int showNotification(Context context, int icon, String title, String description, Intent intent, boolean ongoing) {
         // A null intent posts nothing and returns -1 instead of an id.
         if (intent == null) return -1;
 
@@ -94,7 +112,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
         // This branch does not set auto-cancel, so the notification stays after a tap until it is
-        // cancelled by its id. It also uses the caller's icon.
+        // cancelled by its id. It also uses the caller's icon. An ongoing notification also cannot
+        // be swiped away.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             android.app.Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -104,6 +123,7 @@
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                    .setOngoing(ongoing)
                     .build();
             notificationManagerCompat.notify(notifyId, notification);
         } else {
@@ -111,10 +131,11 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // The older branch has no channel, always uses the launcher icon instead of the passed
-            // one, and removes the notification when tapped.
+            // one, and removes the notification when tapped unless it is ongoing.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
             builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(true)
+                    .setAutoCancel(!ongoing)
+                    .setOngoing(ongoing)
                     .setContentTitle(title)
                     .setContentText(description)
                     .setContentIntent(pendingIntent)
